The map puck is meant to sit a clear spacing above the bottom edge of the element it is pinned to, but today it clears that edge by only half the spacing. When the edge is close to the top or bottom of the map, the follow paddings can also add up to more than the map's height, which leaves the camera no room to frame anything. The puck should sit a full spacing above the edge, and the follow paddings should always leave a usable area. Near the top of the map, it should stop one spacing below the top. Fit padding should stay as it is.

The callback works out the follow padding in two steps. First it balances top against bottom so that the free band is centred exactly on the element's bottom edge. Then it adds spacing to the bottom padding alone. A camera that centres the puck in the free band moves by only half of whatever is added to one side, so the spacing is halved in practice. The comment above the condition works its example through before spacing is added, which is probably why this is easy to miss.

Take a root height of 1000, a spacing of 16 and a density where density.N leaves numbers unchanged. With bottom at 700, the present lines give top 400 and bottom 16, so the band runs from 400 to 984 and its centre is 692, only 8 above the edge. With bottom at 300 they give top 0 and bottom 416, a band with its centre at 292, which is again 8 short of the full spacing.

The ends of the range are worse. The condition accepts bottom equal to rootHeight, and there the top padding is 1000 while the bottom is still 16, so together they ask for 1016 out of 1000. At the other end, bottom 5 gives a bottom padding of 990 plus 16, which is also more than the map has. What the map library does with such paddings still has to be checked, but no sensible framing can follow from them, and this code should not produce them in the first place.

I want to settle where the puck belongs first and derive the paddings from that. The line is the element's bottom edge minus spacing, and the paddings then centre the band on that line. The tempting shortcut is to add twice the spacing to the bottom, which does put the centre at 684 for the 700 case. But it pads both sides, shrinking the band to 568 where 632 is possible, and it makes the overflow at the full-height edge larger. Working from the line means only one side is ever padded, so the band is as tall as it can be for that centre.

Subtracting spacing brings a new edge case: an element ending very near the top would put the line above the map. I therefore keep the line at least one spacing below the top. On a map shorter than two spacings even that is too much, so the floor becomes half the map height there. No matching limit is needed at the bottom, because the condition already guarantees that the edge is not below the map, and subtracting spacing only moves the line up. The free band is then never shorter than two spacings, or the whole map if that is less.

With the new rule, bottom 700 gives line 684, top 368 and bottom 0. Bottom 300 gives line 284, top 0 and bottom 432. Bottom 1000 gives top 968 and leaves a band of 32, and bottom 5 or 10 settles on line 16 with bottom 968. A map 20 high with the element ending at 20 puts the line at 10 and needs no padding at all. In that last stretch near the top the puck can end up below the element's edge, which I accept in exchange for keeping it on the map.

Spacing is already added to a converted value, so the arithmetic has to happen after density.N and not in raw pixels. That relies on the conversion being proportional, which is probably so but worth confirming. The visible height used for the fit padding keeps its own pixel subtraction, so it stays as it is. A test should pin the 700 and 300 cases, both ends of the accepted range, the very short map, and a density other than one, so that mixing units would show. The comments that describe the puck's position need to state the new rule as well, since callers will see the puck sit slightly higher than before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map camera's follow padding in step with an element's position, so the location puck
- * is framed at that element's bottom edge. pinMapFollowPuckToBottomOfThis attaches a callback to
+ * is framed one spacing above that element's bottom edge. pinMapFollowPuckToBottomOfThis attaches
+ * a callback to
  * the modifier through q17.M. Each time that callback fires with layout coordinates,
  * applyPuckPadding rewrites the follow and fit paddings in the shared MapCameraPaddingState.
  */
@@ -21,21 +22,37 @@
 import unnamed.qq1
 import unnamed.sr1
 
-// Moves the follow padding so that the puck sits centred above the bottom edge of this element,
+// The line the puck should sit on, measured from the top of the map: one spacing above the bottom
+// edge of the element. Close to the top of the map the line stops one spacing below the top edge,
+// or halfway down a map that is too short for a spacing on both sides.
+private fun puckLine(mapHeight: Float, elementBottom: Float, spacing: Float): Float =
+    (elementBottom - spacing).coerceAtLeast(minOf(spacing, mapHeight / 2.0f))
+
+// The top and bottom padding that centre the free band of the map on the given line. At most one
+// side is padded, which keeps the band as tall as it can be.
+private fun paddingAround(line: Float, mapHeight: Float): Pair<Float, Float> {
+    val offCentre = 2.0f * line - mapHeight
+    return if (offCentre >= 0.0f) {
+        Pair(offCentre, 0.0f)
+    } else {
+        Pair(0.0f, -offCentre)
+    }
+}
+
+// Moves the follow padding so that the puck sits one spacing above the bottom edge of this element,
 // and grows the fit padding by the space this element covers.
 private fun applyPuckPadding(density: dm2, state: MapCameraPaddingState, spacing: Float, coordinates: gg5): lna {
     val rootHeight = (pb4.x(coordinates).k() and 0xffffffffL).toInt().toFloat()
     val bottom = Float.fromBits((coordinates.d(0L) and 0xffffffffL).toInt()) + (0xffffffffL and coordinates.k()).toInt()
-    // Outside this range the state is left as it was. For example, rootHeight 1000 and bottom 700
-    // give top 400 and bottom 0, and the band 400..1000 has its centre at 700. Bottom 300 gives
-    // top 0 and bottom 400 instead, before spacing is added.
+    // Outside this range the state is left as it was. For example, at density 1 with rootHeight 1000
+    // and spacing 16, bottom 700 gives top 368 and bottom 0, and the band 368..1000 has its centre
+    // at 684. Bottom 300 gives top 0 and bottom 432 instead, with the centre at 284.
     if (rootHeight > 0.0f && bottom > 0.0f && bottom <= rootHeight) {
-        val doubledBottom = 2.0f * bottom
-        val topExcess = doubledBottom - rootHeight
-        val topPadding = if (topExcess < 0.0f) 0.0f else topExcess
-        val bottomExcess = rootHeight - doubledBottom
-        val bottomPadding = if (!(bottomExcess < 0.0f)) bottomExcess else 0.0f
-        state.follow = state.follow.copy(top = density.N(topPadding), bottom = density.N(bottomPadding) + spacing)
+        // Spacing is already in the converted unit, so the pixels are converted before the maths.
+        val mapHeight = density.N(rootHeight)
+        val line = puckLine(mapHeight, density.N(bottom), spacing)
+        val (topPadding, bottomPadding) = paddingAround(line, mapHeight)
+        state.follow = state.follow.copy(top = topPadding, bottom = bottomPadding)
         val fit = state.fit
         val visibleHeight = density.N(rootHeight - bottom)
         // Fit bottom is assigned rather than added to, so repeated layout passes don't pile up
@@ -45,6 +62,8 @@
     return lna.a
 }
 
+// Keeps the puck one spacing above the bottom edge of the modified element. When that edge is close
+// to the top of the map, the puck stops one spacing below the top instead.
 fun pinMapFollowPuckToBottomOfThis(modifier: cl6, state: MapCameraPaddingState, composer: qq1, changed: Int): cl6 {
     val spacingM = BeelineTheme.getDimensions(composer, 6).getSpacingM_D9Ej5fM()
     val composerImpl = composer as j64
